The test base can build single screens, but it cannot follow the app from one screen to the next. When a screen starts another, each test rebuilds the started activity by hand from the recorded intent. The screen underneath then stays resumed, and it never pauses, stops, restarts or resumes again when the top screen finishes. Whatever a screen reloads in onResume after returning is therefore never exercised. An implicit intent also fails with a bare NullPointerException.

The base should open started screens with the host's lifecycle and return to the screen underneath the same way. It should give clear failures when nothing, or something foreign, was started, and it should let a test check that nothing was started.

Today the only place in the base that follows a started screen is `launch()`. It builds the launcher activity with `buildActivity(splashClass, launcher).setup()`, idles the main looper for 2000 ms and asserts that the splash is finishing. It then takes `shadowOf(splash).getNextStartedActivity()`, turns `next.getComponent().getClassName()` into a class through an unchecked cast, and builds and sets up that activity. Tests elsewhere repeat the same pattern by hand. One builds `LoginActivity` from `shadowOf(main).getNextStartedActivity()`, and others build `MsgListActivity` with an intent of their own. The base offers nothing between "build a screen" and "end every screen at the test's end".

The weakness is the lifecycle. In the app, starting a screen pauses the current one, creates, starts and resumes the new one, and then stops the old one. Finishing the top screen pauses it, restarts and resumes the one underneath, and then stops and destroys the top. In the tests as written, the splash is still resumed when `MainActivity` resumes. A screen opened from `MainActivity` leaves `MainActivity` resumed as well. When that screen finishes, `MainActivity` gets no `onRestart`, `onStart` or `onResume`, so any refresh it does there (counts, profile data after an edit) is never driven by the tests. The teardown only closes the controllers newest first at the end, so the whole screen stack sits side by side, all resumed at once.

A second, smaller problem is the failures. If the splash starts nothing, `launch()` dies with a NullPointerException on `next.getComponent()`. If a screen starts an implicit intent, such as a chooser or a camera request, the component is null and the test fails the same way, with no word on what was started.

I want a small set of helpers that follow the app's navigation. `follow(from)` takes the next started intent and requires that it names a component of this app. It then opens that activity through `buildActivity(...).setup()`, so the controller lands in `built` and the teardown still ends it. Around that it pauses the starter before the new screen is set up and stops it afterwards. `follow(from, expected)` does the same but first asserts that the started class is the expected one. That removes the unchecked cast from callers that know what they expect. `returnTo(top, under)` handles the way back: top must be finishing, top pauses, under restarts and resumes, and top is closed and taken out of `built`. `back(top, under)` presses back on top, idles the looper, and then does the same as `returnTo`. `assertStartsNothing(from)` peeks at the started queue and fails if anything is waiting, so a test can state that a tap opened nothing.

To run the starter's lifecycle I need its controller. Activities do not point back to their controllers, but `built` already holds every controller the test made through `buildActivity`. A private lookup that compares `controller.get()` to the activity is enough. If the starter was not built through the base, `follow` still opens the new screen and simply skips the starter's pause and stop. That keeps `follow` usable from any activity. `returnTo` cannot work without both controllers, so it asserts that both exist and names the class in the message.

I thought about changing `buildActivity` itself to pause the previous controller in `built`. That would be wrong. `built` is a build order, not a screen stack. Tests build unrelated screens side by side, like `smsLogin` building `LoginActivity` on its own, and `buildActivity` is also used for screens that no other screen started. Only the caller knows that one screen started another, so the relation belongs in an explicit call with both activities named. I also considered delivering `setResult` answers back to the starter. That depends on how Robolectric matches request codes against the started intents, and it is a separate concern from the lifecycle gap, so I leave it out.

`launch()` should use the new path, since it is exactly the case of following a started screen. Its last two lines become `return follow(splash);`, and the return type fixes the type variable at `MainActivity` as the old cast did. The splash is now paused before `MainActivity` is set up and stopped after it, as on a device. Take the launcher intent as the example. Before the change, the splash stays resumed beside `MainActivity` until teardown closes it. After it, the splash is paused then stopped, and teardown only destroys it. If the splash started nothing, the failure reads "… starts an activity" instead of an NPE. The comment on `launch()` gets a clause to say it follows the started screen.

In `returnTo` the order matters. Top must pause before under comes back, and top must be destroyed only after under resumes. So the order is pause top, then `restart().resume()` on under, then `close()` on top. I rely on `close()` to take top from paused down through stop and destroy. The existing teardown already calls `close()` on controllers in whatever state they are in, so that is how the file uses it today. Robolectric's `restart()` probably carries `onStart` along with `onRestart`, as `performRestart` does, so I follow it with `resume()` and not another `start()`. After closing I remove the controller from `built`, so the teardown does not close it a second time. Then I idle the main looper so that whatever under posts from `onResume` has run by the time the helper returns.

Here is an example of the way back. Say `MainActivity` was launched and `follow(main, SomeScreen.class)` opened a screen, so `MainActivity` is stopped. The test then presses a button that makes the screen call `finish()`. With `returnTo(screen, main)`, the screen's `onPause` runs, `MainActivity` gets `onRestart`, `onStart` and `onResume`, and the screen is stopped and destroyed. Before this, the test could only observe that the screen was finishing. `MainActivity` had never left the resumed state, so there was nothing to come back to.

Now the edge cases. `getNextStartedActivity` probably reads one queue for the whole application in Robolectric, not one per activity. `from` is therefore mainly the starter whose lifecycle runs and whose name goes into the messages. If two screens were started, `follow` takes whichever one the shadow hands out next, the same as `launch()` did. An implicit intent with no component fails with "X starts a screen of this app rather than Intent { … }", which tells the test author to inspect the intent instead. A starter that is already finishing, like the splash, is still only paused and stopped here and destroyed at the test's end. That matches the old teardown for it. `back` relies on the activity finishing on back. If a screen intercepts the key, as with a confirm dialog, the finishing assertion fails with the class name, which is the right signal.

The teardown's behaviour otherwise stays as it is: `awaitAnswers()`, closing `built` newest first, clearing, and `awaitAnswers()` again. Its comment now says that screens already left through `returnTo` or `back` are not among them. The comment on `built` says the same, and the class comment gains a sentence on following screens. `assertNotNull` and `assertNull` have to be imported next to the existing static asserts. All other helpers keep their names and signatures, so `buildActivity`, `launch().get()`, `smsLogin` and the rest compile and behave as their callers expect.

Tests built on this should pin down a few things. Following from `MainActivity` leaves it stopped and the new screen resumed. Returning restores `MainActivity` to resumed and re-runs its `onResume` refresh. `follow(from, expected)` with a wrong class fails with both class names in the message. A tap that should only show a dialog passes `assertStartsNothing`.

@@ -48,12 +48,15 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which is started once on a free port and
- * reached through HttpUtil's "yun.server" setting.
+ * reached through HttpUtil's "yun.server" setting. Screens that the app opens are followed with the host's
+ * lifecycle: the one underneath pauses and stops, and it restarts and resumes when the one on top finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,11 +70,12 @@
         System.setProperty("yun.server", server.address());
     }
 
-    /** The controllers of the activities that this test built, oldest first. */
+    /** The controllers of the activities that this test built and has not yet returned from, oldest first. */
     private static final List<ActivityController<?>> built = new ArrayList<>();
 
     /**
-     * Ends the screens that this test started, newest first, through their controllers (so their destroy()
+     * Ends the screens that this test started and that are still open (returnTo and back end theirs), newest
+     * first, through their controllers (so their destroy()
      * runs as in the app and no earlier screen reacts to a later test), and lets no answer of this test's
      * requests reach the main looper during the next test's set-up.
      */
@@ -97,6 +101,85 @@
 
     public static <T extends Activity> ActivityController<T> buildActivity(Class<T> activityClass) {
         return buildActivity(activityClass, null);
+    }
+
+    /** The controller that buildActivity made for this activity and that is still open, or null if there is none. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : built) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The next activity that the app started, which must be a screen of this app; from names the starter in failures. */
+    private static Intent nextStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " starts an activity", next);
+        assertNotNull(name + " starts a screen of this app rather than " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Opens the screen that from started, as the host does: from pauses, the started activity is created, started
+     * and resumed with the intent that from sent, then from stops. The new controller is kept like buildActivity's;
+     * if from was not built through buildActivity, only the new screen's lifecycle runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        return open(from, (Class<T>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** follow(from), failing unless the screen that from started is of the expected class. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " starts", expected.getName(), next.getComponent().getClassName());
+        return open(from, expected, next);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> activityClass, Intent intent) {
+        ActivityController<?> previous = controllerOf(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = buildActivity(activityClass, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        return controller;
+    }
+
+    /** Fails if from started an activity that the test has not followed yet. */
+    public static void assertStartsNothing(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " starts nothing", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns from top, which has finished itself, to under as the host does: top pauses, under restarts and resumes
+     * (so that what it reloads in onResume is reloaded), then top stops and is destroyed. Both must have been built
+     * through buildActivity or follow; top is then no longer ended at the test's end.
+     */
+    public static void returnTo(Activity top, Activity under) {
+        ActivityController<?> topController = controllerOf(top);
+        ActivityController<?> underController = controllerOf(under);
+        assertNotNull(top.getClass().getSimpleName() + " was built through buildActivity", topController);
+        assertNotNull(under.getClass().getSimpleName() + " was built through buildActivity", underController);
+        assertTrue(top.getClass().getSimpleName() + " finishes", top.isFinishing());
+        topController.pause();
+        underController.restart().resume();
+        topController.close();
+        built.remove(topController);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on top, which must finish on it, and returns to under as returnTo does. */
+    public static void back(Activity top, Activity under) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(top, under);
     }
 
     /** Runs the main looper until the condition holds, while the requests answer on their threads. */
@@ -130,7 +213,7 @@
 
     /**
      * Starts the app as the host does: the manifest's launcher activity, then the activity that it
-     * starts once the 2 s splash has passed.
+     * starts once the 2 s splash has passed, followed as the host does (the splash pauses and stops).
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws Exception {
@@ -140,8 +223,7 @@
         Activity splash = buildActivity(splashClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue("splash finishes", splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return buildActivity((Class<MainActivity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        return follow(splash);
     }
 
     /** The texts that the views under root show, in layout order. */
